The 36 printEta methods can be called in any combination and order, but only from other Java code. There is no way to start the class itself and say which of them should run. Make it runnable from the command line: method numbers given as arguments run those methods in the given order, repeats included, and no arguments runs all 36 in ascending order. An argument that is not a number from 1 to 36 should fail before anything is printed, and a failed write to standard output should not look like success. Existing calls must behave as they do now.

The header comment makes a clear promise: the printEta methods keep no state, and any subset may be called in any order. It even gives a sequence, printEta10 twice and then printEta02, that yields three identical lines. Trying that sequence today takes a second class whose only purpose is to make those three calls. The class ends right after printEta36, with no entry point, so starting it with the java launcher fails before any of its methods runs.

The missing piece is a link from a number to a method. I want a main method that reads numbers from its arguments, and a private list holding one method reference per printEta method, in ascending order, so that number n sits at index n - 1. Each method takes a String array and returns nothing, which is the shape of Consumer of String[], so the references fit without wrappers. Arrays.asList infers the element type from the declared type of the field, which avoids writing out the creation of a generic array.

I weigh two other routes. Reflection could build the name from the number, but it turns a misspelt or missing method into a runtime failure and brings checked exceptions with it, whereas a method reference is checked at compile time. A switch with a case per number would work too, but it is longer and needs the upper bound written out separately. With the list, the bound is simply its size. Printing the line directly from main, once per number, would give the same text today, but it would no longer run the methods the numbers stand for.

Take the arguments 10 10 2. At present they get nowhere, because there is no main to receive them. With the new code they parse to 10, 10 and 2, the list returns printEta10, printEta10 and printEta02, and the literal Rcungf26963 from each is expected three times, matching the header's example. With 10 37, the first number passes and the second exceeds the list size of 36, so an IllegalArgumentException names 37 and nothing is printed, not even the line for 10. That is why checking and running are two separate loops.

Text such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one exception type covers both kinds of bad argument. Zero and negative numbers fall below the lower bound of 1. A leading zero is harmless: 02 parses to 2, which suits people who copy the digits from a method name. An empty argument array is the separate case that runs the whole list in order. Main hands its own array on to each method, which is safe because the header says they ignore it.

Write failures need a decision as well. The comment on printEta36 says that PrintStream keeps them in an error flag and that the caller sees a normal return either way. That is fine for a single call, but a process that lost its output would then finish with a success status. So main asks checkError once at the end, which also flushes, and throws an IllegalStateException if the flag is set. Uncaught, that gives the launcher a non-zero exit status. The printEta methods themselves keep their behaviour, so their comment remains true.

The only effect on existing callers is that the small list is built when the class is initialised; signatures and output stay as they are. The header should mention the new way in. A test should capture standard output and pin down three lines for 10 10 2, 36 lines for no arguments, and an exception with empty output for 0, for 37, for abc and for a good number followed by a bad one. Since every line reads the same, output alone cannot prove that the list is in the right order, so that part deserves a careful read in review.

@@ -2,15 +2,35 @@
  * Sends one fixed line to standard output from each of 36 static methods, printEta01 through
  * printEta36, which ignore their argument array. They keep no state between calls, so any subset
  * may be called in any order. For example, calling printEta10, printEta10 and then printEta02
- * yields three identical lines.
+ * yields three identical lines. Running the class with the arguments 10 10 2 does the same, and
+ * running it without arguments calls all of the methods in ascending order.
  */
 package cn.talrolor.make.demo10;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members exist, so callers reach them through the class name directly, and creating
  * an instance gives access to nothing extra.
  */
 public class PrintTaskEta {
+    /** The printEta methods in ascending order, so that number n is found at index n - 1. */
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+            PrintTaskEta::printEta01, PrintTaskEta::printEta02, PrintTaskEta::printEta03,
+            PrintTaskEta::printEta04, PrintTaskEta::printEta05, PrintTaskEta::printEta06,
+            PrintTaskEta::printEta07, PrintTaskEta::printEta08, PrintTaskEta::printEta09,
+            PrintTaskEta::printEta10, PrintTaskEta::printEta11, PrintTaskEta::printEta12,
+            PrintTaskEta::printEta13, PrintTaskEta::printEta14, PrintTaskEta::printEta15,
+            PrintTaskEta::printEta16, PrintTaskEta::printEta17, PrintTaskEta::printEta18,
+            PrintTaskEta::printEta19, PrintTaskEta::printEta20, PrintTaskEta::printEta21,
+            PrintTaskEta::printEta22, PrintTaskEta::printEta23, PrintTaskEta::printEta24,
+            PrintTaskEta::printEta25, PrintTaskEta::printEta26, PrintTaskEta::printEta27,
+            PrintTaskEta::printEta28, PrintTaskEta::printEta29, PrintTaskEta::printEta30,
+            PrintTaskEta::printEta31, PrintTaskEta::printEta32, PrintTaskEta::printEta33,
+            PrintTaskEta::printEta34, PrintTaskEta::printEta35, PrintTaskEta::printEta36);
+
     /**
      * The argument may be null, because args is never dereferenced and so cannot raise a
      * NullPointerException here; the contents of a non-empty array are ignored in the same way.
@@ -59,4 +79,28 @@
      * that checkError() exposes, so the caller sees a normal return either way.
      */
     public static void printEta36(String[] args) { System.out.println("Rcungf26963"); }
+
+    /**
+     * Runs the printEta methods with the given numbers in the given order, or all of them when no
+     * number is given. Every number is checked before the first line is printed, so a bad one
+     * raises an IllegalArgumentException without any output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > TASKS.size()) {
+                throw new IllegalArgumentException("No printEta method has number " + args[i]);
+            }
+        }
+        if (numbers.length == 0) {
+            TASKS.forEach(task -> task.accept(args));
+        }
+        for (int number : numbers) {
+            TASKS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output could not be written");
+        }
+    }
 }
